When a signed-out user taps cart, add to cart, buy or bind on the device page, the tap is used up by the login check. After signing in they return to the same page and nothing happens, so they have to work out that the button must be pressed again. This is easy to miss, above all for add to cart and bind.

Please let the page carry on with what the user asked for once they come back signed in. If they return without signing in, nothing should run, then or later. Users already signed in should notice no difference.

The page has four actions behind a login check: opening the cart, adding to the cart, buying, and binding a device. Each calls goLogin with mParentActivity and returns at once when the answer is true. The message entry in the bottom bar has no such check, so it is outside this need.

The cause is that the early return keeps nothing. onClick knows which view was tapped, and the bind listener knows it was a bind, but that knowledge ends with the method. By its name, and by the way its result is used, goLogin probably opens the login screen when it returns true. When that screen closes, the fragment resumes with no trace of the request.

Take a signed-out user who has chosen a SKU and taps add to cart. Under the present lines goLogin returns true, onClick returns, and joinCart is never reached. The user signs in, comes back, and the page sits there as before. Under the new lines the same tap leaves a reference to joinCart in mPendingAction. On return the token is no longer empty, goLogin answers false, and joinCart runs with the SKU the adapter still holds.

The second example is a bind. A user enters 123 as the number and taps bind while signed out. Today the listener returns before it looks at the number, and a second tap is needed after login. With the change, bindEnteredNumber is kept, and on return it reads 123 from the adapter and passes it to startBind. If the field is empty, the input_mac toast appears after login instead, which is what a second tap gives today.

I keep the request as a Runnable in one field and send all four actions through one helper, runWithLogin. The helper asks goLogin, stores the action when the answer is true, and otherwise runs it on the spot. An alternative is to store the tapped view id and call onClick again on return, but the bind button does not go through onClick, so it would need its own special case. Method references cover both routes in the same way, and the listener already uses lambdas.

The natural place to continue is onResume, since the fragment passes through it when a screen above it closes. Receiving a result from the login screen would be more explicit, but goLogin starts that screen itself and hands back only a boolean. Using a result would mean changing shared code for the sake of one page. onResume needs nothing from the login side except that the token is stored before the screen closes, which is probably so and worth confirming on a device.

Coming back does not mean the user signed in. I can't simply call goLogin again to find out, because for someone who has just backed out it would push the login screen in front of them a second time. So onResume first looks at the token from UserInfoManager and stops quietly when it is empty. I infer that an empty token means signed out. That fits its role as the user's credential, but it should be checked against what goLogin tests.

When a token is present, I still ask goLogin before running anything. If it applies some further condition that the token alone does not show, its answer should keep the last word, and the action must not slip past it. In the ordinary case it returns false and costs nothing. If it returns true at that point, the action is dropped and not stored again, so the page cannot send the user round in a loop.

The other danger is an old request firing at an odd moment. Suppose someone taps buy, backs out of login, and an hour later signs in from another screen. An order page opening by itself would be baffling. That is why onResume copies the field and sets it to null before any check. The request lives for exactly one return to the page, whether or not it ends up running.

Taps in quick succession are covered by having a single field. If buy and then cart are both tapped before the login screen covers the page, the later one replaces the earlier one, so only one thing happens on return. I don't want a queue here, since two screens opening one after the other would be worse than losing the first tap. When goLogin returns false, runWithLogin also clears the field, so a tap that goes straight through leaves nothing older behind it.

The system may also destroy the host while login is in front. The recreated fragment then starts with a null mPendingAction and does nothing on resume, so the user taps again as today. I considered saving the request in the instance state and decided against it. The chosen SKU and the count live in the adapter, which is built afresh with the view, so a restored buy or add to cart would probably have nothing to work on.

For signed-in users the order of steps stays as it is. goLogin is asked first, and on false the action runs at once inside the same click. Opening the cart moves from the switch into openCart with the same intent and the same transition. The bind checks move into bindEnteredNumber, still with the empty-number toast ahead of startBind. The generated view binding takes the fragment and a view in its constructor, and none of this touches the bound fields it fills.

A few comments need to follow. The one on onClick says that the three actions stop when goLogin returns true, which would then be only half the story, and the one above the bind listener describes checks that now live elsewhere. The summary at the top of the file should mention the continuation too, because an action starting from onResume is not something a reader expects to find. The existing note on joinCart, that a missing SKU gives the buy_st toast before any dialog opens, holds equally when it is run on return.

Tests should pin the decisions rather than the screens. With goLogin returning true and then a token appearing, one resume runs the action once and a second resume runs nothing. With the token still empty, the first resume runs nothing, and neither does a later one after the user has signed in elsewhere. With goLogin returning false from the start, the action runs during the click and resume adds nothing. A last case taps buy and then cart while signed out and expects only the cart to open. By hand, I'd also check a bind with a scanned number, since there the result depends on the adapter keeping its value while login is in front.

@@ -5,7 +5,8 @@
  * the Gloading holder, then calls getGoodsData. The loaded bean goes to the adapter, and its
  * detail images are appended to mIntroList. The adapter holds the bind number, the chosen SKU and
  * the count. scan() writes the number into it, and the bind, cart and buy paths read from it. Cart
- * and bind requests add their Disposable to the inherited mDisposable.
+ * and bind requests add their Disposable to the inherited mDisposable. An action that is stopped
+ * by the login check is kept and carried on in onResume once the user comes back signed in.
  */
 package com.cyremex.babasmart.home;
 
@@ -117,6 +118,11 @@
      * failed views; its retry runs getGoodsData again.
      */
     private Gloading.Holder holder;
+    /**
+     * The action that the login check stopped last, or null when nothing waits. It is good for one
+     * return to this page: onResume clears it whether or not it runs.
+     */
+    private Runnable mPendingAction;
 
 
     /**
@@ -235,6 +241,30 @@
         return R.layout.fragment_special_device;
     }
 
+    /**
+     * Carries on with the action that was waiting for login. Without a token the user came back
+     * without signing in, and the action is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before any check, so an old request can never start on a later return.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // The token is looked at first because goLogin would send a user who has just backed out
+        // to the login page again.
+        if (MagicUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
+            return;
+        }
+        if (UserInfoManager.getInstance().goLogin(mParentActivity)) {
+            return;
+        }
+        action.run();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -242,30 +272,20 @@
     }
 
     /**
-     * Cart, join-cart and buy stop when goLogin returns true; the service entry opens messages
-     * with no login check.
+     * Cart, join-cart and buy go through runWithLogin, so they wait for login when it is needed;
+     * the service entry opens messages with no login check.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goodsD_tv_cart:
-                if (UserInfoManager.getInstance().goLogin(mParentActivity)) {
-                    return;
-                }
-                startActivity(new Intent(mParentActivity, StoreCartActivity.class));
-                TigerUtil.startAcTransition(mParentActivity);
+                runWithLogin(this::openCart);
                 break;
             case R.id.goodsD_tv_join_cart:
-                if (UserInfoManager.getInstance().goLogin(mParentActivity)) {
-                    return;
-                }
-                joinCart();
+                runWithLogin(this::joinCart);
                 break;
             case R.id.goodsD_tv_buy:
-                if (UserInfoManager.getInstance().goLogin(mParentActivity)) {
-                    return;
-                }
-                startBuy();
+                runWithLogin(this::startBuy);
                 break;
             case R.id.goodsD_tv_server:
                 startActivity(new Intent(mParentActivity, MessageActivity.class));
@@ -304,19 +324,8 @@
         });
 
 
-        // Binding needs login and a non-empty bind number, either typed or scanned into the
-        // adapter; an empty number shows the input_mac toast and sends nothing.
-        mAdapter.setBindClickListener((view, pos) -> {
-            if (UserInfoManager.getInstance().goLogin(mParentActivity)) {
-                return;
-            }
-            if (MagicUtil.isEmpty(mAdapter.getBindNumber())) {
-                ToastUtil.showToastShort(mParentActivity,
-                        getString(R.string.input_mac));
-                return;
-            }
-            startBind(mAdapter.getBindNumber());
-        });
+        // Binding needs login; the number is checked only after that, in bindEnteredNumber.
+        mAdapter.setBindClickListener((view, pos) -> runWithLogin(this::bindEnteredNumber));
 
     }
 
@@ -362,6 +371,37 @@
     }
 
     /**
+     * Runs the action at once when goLogin returns false. Otherwise the action is kept for
+     * onResume, where it replaces any action that was waiting before.
+     */
+    private void runWithLogin(Runnable action) {
+        if (UserInfoManager.getInstance().goLogin(mParentActivity)) {
+            mPendingAction = action;
+            return;
+        }
+        mPendingAction = null;
+        action.run();
+    }
+
+    private void openCart() {
+        startActivity(new Intent(mParentActivity, StoreCartActivity.class));
+        TigerUtil.startAcTransition(mParentActivity);
+    }
+
+    /**
+     * Binds the number typed or scanned into the adapter; an empty number shows the input_mac
+     * toast and sends nothing.
+     */
+    private void bindEnteredNumber() {
+        if (MagicUtil.isEmpty(mAdapter.getBindNumber())) {
+            ToastUtil.showToastShort(mParentActivity,
+                    getString(R.string.input_mac));
+            return;
+        }
+        startBind(mAdapter.getBindNumber());
+    }
+
+    /**
      * Needs loaded goods and a chosen SKU; without a SKU the buy_st toast appears before any
      * dialog opens.
      */
